While the target is stepped repeatedly or run in short bursts, the Memory Fill dialog's Fill button is switched off and back on for every step and continue. Each switch is a real state change, so the button repaints and fires property changes twice per step, even when the user could never see the brief disabled state. The dialog should reach the same final enabled state while doing at most one button update per burst of debugger events. Updates must happen on the Swing event thread. Callers that already run on that thread should still see the change at once.

The debug-event and session callbacks are the busiest code in this dialog. onSingleStepStart and onContinueStart call btnFill.setEnabled(false), and onSingleStepEnd and onContinueEnd call btnFill.setEnabled(true). During a run of single steps, every step produces a disable and then an enable. These are real transitions, so each one fires an "enabled" property change and queues a repaint of the button. The user usually cannot see the disabled state for a step that ends almost at once.

The callbacks are probably sent from the debugger's own reader thread rather than the event thread. If so, the direct setEnabled calls also touch Swing from the wrong thread. Fixing the cost and routing through the event thread can be done together. The button's final state is the only thing that matters, so the work can be coalesced. I will record the wanted state, and if no update is queued, queue exactly one update. That update reads whatever state is current when it runs. Any further events before it runs only overwrite the recorded state.

I do not want to make every call asynchronous. The constructor sets the initial state from Globals.gGdb.isBusy(). Code that builds the dialog directly and then fires session or debug events may expect the button to change at once, so callers on the event thread keep the synchronous path. A new private setFillEnabled method checks SwingUtilities.isEventDispatchThread(). On the event thread, with nothing queued, it calls btnFill.setEnabled directly. Off the event thread, with nothing queued, it sets a pending flag and posts one Runnable with SwingUtilities.invokeLater. That Runnable clears the flag under the lock, reads the latest wanted state, and applies it. SwingUtilities is already imported, so no new import is needed.

Both the recorded state and the pending flag live behind a private lock object, fillStateLock, because writers may be on two threads. The button call itself happens outside the lock, so Swing never runs while a debugger thread waits on it. There is one subtle case. If an event-thread call arrives while an update is still queued, it only records the state and returns. This is safe: the queued Runnable has not yet read the state, so it will apply the newer value shortly, and the result matches the order of the calls.

The remaining changes follow from that. All six callback bodies route through setFillEnabled instead of calling btnFill.setEnabled. The constructor does the same, and its comment changes to say the initial state goes through the same path. The field block gets the lock, the recorded state and the pending flag, with their own comment, because the existing comment says those fields are created in initComponents and that is not true of the new ones. The button, the text fields and the fill logic are untouched. Error messages, parsing and the fill calls stay exactly as they are.

Take a single step whose start and end both arrive on a non-event thread before the event thread gets a turn. Today btnFill.setEnabled(false) and then btnFill.setEnabled(true) run back to back. That gives two property changes and two repaints, both off the event thread. With the new lines, the first call records false and queues one update. The second records true and returns because an update is pending. The queued update then applies true to a button that is already enabled, so JComponent sees no change and neither fires an event nor repaints.

Now take onGDBSessionEnd called on the event thread with nothing queued. Today the button turns off at once. With the new lines, setFillEnabled sees the event thread and no pending update, so it calls btnFill.setEnabled(false) directly and the button is off before the callback returns. This is the same behaviour as now. onGDBSessionEnd still returns false.

A test should fire onSingleStepStart and onSingleStepEnd from a background thread and check that the button ends up enabled after the event queue drains. It should check that a start with no matching end leaves it disabled. It should confirm that calls made on the event thread change the state at once. A fourth case should check that a long burst of alternating events from another thread ends in the state of the last event.

@@ -63,21 +63,22 @@
 		Globals.gGdb.addSessionListener(this);
 		Globals.gGdb.addDebugEventListener(this);
 		// The button starts disabled if the debugger is already busy, since no start event will
-		// arrive to match an operation already in progress.
-		btnFill.setEnabled(Globals.gGdb.isBusy() == false);
+		// arrive to match an operation already in progress. The initial state goes through the
+		// same coalescing path as the event callbacks.
+		setFillEnabled(Globals.gGdb.isBusy() == false);
 	}
 
 
 	@Override
 	public void onGDBSessionStart(GDB gdb)
 	{
-		btnFill.setEnabled(true);
+		setFillEnabled(true);
 	}
 
 	@Override
 	public boolean onGDBSessionEnd(GDB gdb)
 	{
-		btnFill.setEnabled(false);
+		setFillEnabled(false);
 		return false;
 	}
 
@@ -89,25 +90,25 @@
 	@Override
 	public void onSingleStepStart(GDB gdb)
 	{
-		btnFill.setEnabled(false);
+		setFillEnabled(false);
 	}
 
 	@Override
 	public void onSingleStepEnd(GDB gdb, Registers registers)
 	{
-		btnFill.setEnabled(true);
+		setFillEnabled(true);
 	}
 
 	@Override
 	public void onContinueStart(GDB gdb)
 	{
-		btnFill.setEnabled(false);
+		setFillEnabled(false);
 	}
 
 	@Override
 	public void onContinueEnd(GDB gdb, Registers registers, boolean forcedHalt)
 	{
-		btnFill.setEnabled(true);
+		setFillEnabled(true);
 	}
 
 	@Override
@@ -200,6 +201,46 @@
 				txtField.selectAll();
 			}
 		});
+	}
+
+
+	/**
+	 * Records the wanted Fill button state. On the event thread with nothing queued it is applied
+	 * at once; otherwise a single update is queued, and later calls before it runs only replace
+	 * the recorded state, so a burst of step events costs at most one button update.
+	 */
+	private void setFillEnabled(boolean enabled)
+	{
+		boolean defer;
+		synchronized (fillStateLock)
+		{
+			fillEnabled = enabled;
+			if (fillUpdatePending)
+			{
+				return;
+			}
+			defer = (SwingUtilities.isEventDispatchThread() == false);
+			fillUpdatePending = defer;
+		}
+		if (defer)
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					boolean latest;
+					synchronized (fillStateLock)
+					{
+						fillUpdatePending = false;
+						latest = fillEnabled;
+					}
+					btnFill.setEnabled(latest);
+				}
+			});
+		}
+		else
+		{
+			btnFill.setEnabled(enabled);
+		}
 	}
 
 
@@ -371,4 +412,12 @@
 	JTextField txtEndAddr;
 	JTextField txtStartAddr;
 	JTextField txtValue;
+
+	/**
+	 * Wanted Fill button state and whether an update for it is already queued on the event thread;
+	 * both are guarded by fillStateLock because debugger events may arrive on other threads.
+	 */
+	private final Object fillStateLock = new Object();
+	private boolean fillEnabled;
+	private boolean fillUpdatePending;
 }
